In a matching question, an answer the learner changes goes to the host activity, but the question fragment keeps no record of it. When the list is built again, it is filled from the answers the fragment was created with, so a changed or cleared answer can reappear in its old form. The list should always show the learner's latest answers, including after the system destroys and restores the fragment. After such a restore, the host should also receive those changed answers again through `onUpdateAnswer`, once, so that what is shown and what is held agree.

`onUpdateAnswer` does one thing today: it passes `key` and `value` to `updateAnswerListener`. Nothing in the fragment remembers the change. `setAdapter()` then hands `formAnswer` to the `MatchingAdapter`, and `formAnswer` is the map the fragment was created with. Any later call to `setAdapter()` therefore starts again from the initial answers, unless somebody else has updated that same map object.

That is a realistic situation, because the comment in `onDestroyView` already expects a next `onViewCreated` after the view is released. The fragment instance then lives on while its list is rebuilt. If the host writes the answer into the very map it gave to `newInstance`, the rebuilt list happens to be right. That is an accident of sharing a reference, and the fragment cannot rely on it.

The sharing certainly ends when the system kills the process and restores the fragment. The answer map travels in the arguments as a `Serializable`, so the restored fragment gets its own copy, separate from anything the host holds. From then on, no change the host makes to its map can reach the list. The comment on `newInstance` promises a recreated fragment the same input, and that is exactly the limit: it gets the input, not what the learner did afterwards.

Take an initial map with "12" mapped to "A". The learner picks "B", so the adapter calls `onUpdateAnswer("12", "B")`. With the present code, a restored fragment whose argument copy still says "A" passes "A" to the adapter, and the learner sees the old choice. With the new code, `changedAnswers` holds "12" mapped to "B", `getCurrentAnswers()` puts it over the initial map, and the adapter receives "B".

The smallest remedy would be to write the new value straight into `formAnswer`. I decide against it because that map may still be the host's own object, and `TestingActivity` is the one creating this fragment. The fragment would then modify its host's data behind the listener interface, before the host has been told. Keeping the changes in a separate `changedAnswers` map leaves the passed map alone and makes it clear which answers came from the learner.

`getCurrentAnswers()` combines the two maps. With no recorded change it returns `formAnswer` itself, so the adapter gets the same object as today on the first display. Once there is a change, it builds a copy of `formAnswer` and applies the changes to the copy. This assumes that `MatchingAdapter` reports its changes through the listener and does not depend on writing into the map it is given. That is probably so, but it should be confirmed.

Cleared answers need separate care, because `value` is nullable in `onUpdateAnswer` while `formAnswer` is typed with non-null values. `changedAnswers` therefore keeps null as a real entry meaning "cleared", and `getCurrentAnswers()` removes that key from the copy. If "12" starts as "A" and the learner clears it, the record is "12" mapped to null and the list is built without "12". Ignoring null instead would bring "A" back.

A field is enough while the instance lives, but not after the system destroys it. `onSaveInstanceState` therefore writes the changes under `STATE_CHANGED_ANSWERS`, and `onCreate` reads them back right after `getArgs()`, before any view exists. I keep this key apart from the arguments, so the arguments go on describing only what the fragment was created with. When nothing has changed, nothing is written, and a restore without the key leaves the fragment as it was.

The saved map is a copy of `changedAnswers`, and the restore copies its entries into the new instance's own map. A `Bundle` that stays in memory, as on a rotation, hands back the same objects without serializing them, so sharing the map would tie the old and the new instance together. The values have to be storable in a `Bundle`. The initial answers already travel that way, and the adapter probably reports values of the same kinds.

Showing the restored answers is only half of the matter. If the host lost its own record in the same restart, the learner would see "B" while the host still holds "A" or nothing, and might submit without noticing. The fragment therefore sends each restored change to `updateAnswerListener` again. This is the one difference the host can notice: extra `onUpdateAnswer` calls after a restore, with the keys and latest values that were reported before.

The moment for this matters. An activity's `onRestoreInstanceState` runs after its `onStart`, and restored fragments can build their views during that start. Reporting from `onViewCreated` could then be overwritten when the host restores its own older state. By the fragment's `onResume` that step is over, so I report there. The flag `hasUnreportedAnswers` limits it to one time, because `onResume` also runs whenever the learner merely returns to the screen.

`reportRestoredAnswers()` clears the flag before it calls the host and iterates over a copy of the map. If the host reacts in a way that leads back into `onUpdateAnswer`, the loop is not disturbed by the modified map. If the fragment is saved again before it ever resumes, `changedAnswers` still holds everything, so the next restored instance reports it instead. It still has to be checked that the host's handler simply stores the value, because a handler that does more would do it again for each restored answer.

Recorded changes always win over `formAnswer` for the same key. That is right as long as the learner is the only source of changes to this question, which is probably the case. The names and signatures of `newInstance`, `setAdapter` and `onUpdateAnswer` stay as they are, so the call in `TestingActivity` compiles as before. In normal use each change still reaches the host once, with the same key and value.

Tests should pin down the combination first: an unchanged fragment passes the original map, a changed key shows the new value, and a cleared key is absent while the map passed in keeps its entry. A second group should recreate the fragment from saved state after "12" goes from "A" to "B", and expect "B" in the adapter and exactly one `onUpdateAnswer("12", "B")` on the host at the first resume. A second pause and resume should add no further call, and a fragment that was never changed should report nothing after a restore.

@@ -6,6 +6,10 @@
  * setAdapter reads is only stored when the presenter calls back setViewColor, so that callback
  * must come first. The host activity has to implement both BaseUpdateAnswerListener and
  * BaseExamHintListener.
+ *
+ * Every answer change is also kept in the fragment, as a layer over the answers it was created
+ * with. The list is always built from both. The changes are written to the saved state, and a
+ * fragment restored from that state reports them to the host once more in its first onResume.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.testing.question.matching
 
@@ -38,6 +42,11 @@
         const val ARGS_FORM_ANSWER = "ARGS_FORM_ANSWER"
         const val ARGS_EXAM_ID = "ARGS_EXAM_ID"
         const val ARGS_EXAM_TYPE = "ARGS_EXAM_TYPE"
+
+        // Saved-state key. The arguments keep only the answers passed at creation, so the changes
+        // made since then are stored apart from them.
+        private const val STATE_CHANGED_ANSWERS = "STATE_CHANGED_ANSWERS"
+
         /**
          * Packs the question as a Parcelable, the answer map as a Serializable and the two ids as
          * ints into the fragment arguments, so a fragment the system recreates gets the same
@@ -74,6 +83,15 @@
     private var examId: Int = 0
     private var examType: Int = 0
 
+    // Answers the learner changed since the fragment was created, keyed as the adapter reported
+    // them. A null value means that the answer was cleared. They are not written into formAnswer,
+    // because that map may still be the host's own object.
+    private val changedAnswers = HashMap<String, Any?>()
+
+    // True from the moment changes are restored from the saved state until the host has received
+    // them again.
+    private var hasUnreportedAnswers = false
+
     private lateinit var updateAnswerListener: BaseUpdateAnswerListener
     private lateinit var examHintListener: BaseExamHintListener
 
@@ -92,10 +110,32 @@
     }
 
 
+    /**
+     * Returns the answers the list has to show: the ones passed at creation with the learner's
+     * changes on top. Without any change this is formAnswer itself. Otherwise it is a copy, so
+     * the map that was passed in is never modified here.
+     */
+    private fun getCurrentAnswers(): HashMap<String, Any> {
+        if (changedAnswers.isEmpty()) {
+            return formAnswer
+        }
+
+        val currentAnswers = HashMap<String, Any>(formAnswer)
+        for ((key, value) in changedAnswers) {
+            if (value != null) {
+                currentAnswers[key] = value
+            } else {
+                // A cleared answer must also hide the one passed at creation.
+                currentAnswers.remove(key)
+            }
+        }
+        return currentAnswers
+    }
+
     fun setAdapter() {
         // context!! throws if the fragment is not attached. The DataManager, question, answer map
         // and exam type must all be set before this runs.
-        adapter.setAdapter(context!!, mDataManager, mQuestion, formAnswer, examType)
+        adapter.setAdapter(context!!, mDataManager, mQuestion, getCurrentAnswers(), examType)
         // The fragment is passed in both listener roles, so adapter callbacks return to
         // onUpdateAnswer and onClickedMaterial.
         adapter.setListener(this, this)
@@ -122,7 +162,9 @@
     }
 
     // Each answer change from the adapter goes to the host unchanged, keyed as the adapter chose.
+    // It is recorded first, so that a list built later shows it as well.
     override fun onUpdateAnswer(key: String, value: Any?) {
+        changedAnswers[key] = value
         updateAnswerListener.onUpdateAnswer(key, value)
     }
 
@@ -161,6 +203,25 @@
         // them.
         fragmentComponent().inject(this)
         getArgs()
+        restoreChangedAnswers(savedInstanceState)
+    }
+
+    /**
+     * Takes over the changes that an earlier instance stored in onSaveInstanceState. Does nothing
+     * for a new fragment, or when the earlier instance had no changes to store.
+     */
+    private fun restoreChangedAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Unchecked cast: only onSaveInstanceState writes this key.
+        val savedAnswers =
+            savedInstanceState.getSerializable(STATE_CHANGED_ANSWERS) as HashMap<String, Any?>?
+        if (savedAnswers != null) {
+            changedAnswers.putAll(savedAnswers)
+            hasUnreportedAnswers = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +258,40 @@
         setRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host activity restores its own state after its onStart. Reporting any earlier than
+        // onResume could let that older state overwrite the answers.
+        reportRestoredAnswers()
+    }
+
+    /**
+     * Sends the restored changes to the host once, so that the answers it holds match the ones
+     * the list shows. Later calls do nothing.
+     */
+    private fun reportRestoredAnswers() {
+        if (!hasUnreportedAnswers) {
+            return
+        }
+        hasUnreportedAnswers = false
+
+        // Iterates over a copy, because the host may react with another answer change.
+        for ((key, value) in HashMap<String, Any?>(changedAnswers)) {
+            updateAnswerListener.onUpdateAnswer(key, value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changedAnswers.isNotEmpty()) {
+            // Stores a copy, because a Bundle kept in memory hands back the same object.
+            outState.putSerializable(
+                STATE_CHANGED_ANSWERS,
+                HashMap<String, Any?>(changedAnswers)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching releases the view, and the next onViewCreated attaches it again.
